Every call to initWebView throws away the WebView's history, form data and HTTP cache, forces LOAD_NO_CACHE, and deletes every cookie in the process. Because the cookie store is shared, opening any page through this helper logs the user out of every other web page in the app, and no screen can keep its cache between visits. Callers need a way to choose which stored state is wiped and which cache mode is used. Existing callers that pass only the four current arguments must keep exactly today's behaviour.

Today initWebView does two jobs in one pass. It configures the settings: JavaScript, wide viewport, DOM storage, encoding, mixed content and so on. It also resets state. The reset part calls clearHistory, clearFormData and clearCache(true) on the view, and then removeSessionCookie and removeAllCookie on the CookieManager singleton. Earlier in the method, it sets the cache mode to LOAD_NO_CACHE. None of this can be turned off. The comment in that block already admits the side effect: CookieManager is process-wide, so removing cookies also hits every other WebView in the app.

For a helper that every web screen goes through, that is a heavy default to make mandatory. A screen that hosts a logged-in page loses its session the moment some other screen calls initWebView. A screen that would benefit from the HTTP cache can never use it, because the mode is pinned to LOAD_NO_CACHE and the cache is emptied as well. The only way around it today is to skip the helper and copy its settings by hand, which defeats the point of having it.

What I want is to keep the settings part fixed and make the reset part selectable. I'll add a small public static nested class, Options, inside WebUtil. It holds four booleans, clearHistory, clearFormData, clearCache and clearCookies, plus an int cacheMode. Every boolean defaults to true and cacheMode defaults to WebSettings.LOAD_NO_CACHE, so a freshly built Options describes exactly what the method does now. The setters return this, so a caller can write new WebUtil.Options().setClearCookies(false) in one expression.

I considered adding a single boolean parameter such as "resetState" to initWebView. The code itself suggests why that is too coarse. The cookie wipe is the part with process-wide impact. History and form data are local to one view. Cache clearing only makes sense together with the cache mode. A caller that keeps cookies but still wants a fresh cache cannot say so with one flag. Separate switches for each, grouped in one object, keep the signature stable if more knobs are needed later, without growing a long tail of boolean arguments.

The existing four-argument initWebView stays, with the same name and parameters. It now delegates to a new five-argument overload and passes new Options(). The five-argument method holds the current body. It treats a null options argument as the defaults, so passing null cannot crash and behaves like the old call. The NormalWebActivity call uses the four-argument form, so it compiles unchanged and still gets the full wipe and LOAD_NO_CACHE.

Inside the body, setCacheMode reads options.cacheMode instead of the constant. The three view-level clears are each wrapped in their own if on the matching flag. For cookies, setAcceptCookie(true) stays unconditional, because accepting cookies is a setting rather than a reset. Only removeSessionCookie and removeAllCookie move under clearCookies, in the same order as today. The rest of the method is untouched: the zoom, multiple-window, mixed-content and offscreen settings, and the null checks on the download listener and the two clients.

Two examples. With the four-argument call, the method sets LOAD_NO_CACHE, clears history, form data and cache, and removes all cookies, exactly as now. With new Options().setClearCookies(false).setClearCache(false).setCacheMode(WebSettings.LOAD_DEFAULT), the view still loses its history and form data. It keeps its disk cache and loads with LOAD_DEFAULT, so cached responses are reused. Every cookie already in the CookieManager survives, including sessions that other WebViews depend on.

On edge cases: Options carries no validation of cacheMode. The WebSettings constants are plain ints, and the platform decides what to do with an unknown value, just as it would if a caller set the mode directly. I keep the fields private, and read them directly from the enclosing class, which Java allows for a nested class. That way the only public surface is the constructor and the fluent setters. Reusing one Options instance across calls is safe, because the method only reads it.

The comments have to follow the code. The file header currently says initWebView "wipes history, form data, cache and all cookies". I'll reword it so the wipe is the default and is governed by the options. The comment on the cache mode line says caching is off and the cache is cleared below; that now holds only for the defaults. The block comment about each call starting without stored state needs the same qualification. It should keep the warning that clearing cookies reaches every WebView, because that is still true whenever clearCookies is on.

A test should pin down a few things. The four-argument call and the five-argument call with null or with new Options() both leave the view in LOAD_NO_CACHE and empty the cookie store. With clearCookies set to false, a cookie written before the call is still there afterwards. With clearCache false and a non-default cacheMode, getSettings().getCacheMode() returns the chosen value. destroyWebView is outside this work and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Prepares a WebView and tears it down. initWebView applies settings, wipes history, form data,
- * cache and all cookies, then attaches only the clients and download listener that are non-null.
+ * Prepares a WebView and tears it down. initWebView applies settings, by default wipes history,
+ * form data, cache and all cookies (each wipe and the cache mode can be chosen through
+ * WebUtil.Options), then attaches only the clients and download listener that are non-null.
  * destroyWebView detaches the view, stops it, unhooks its clients and destroys it, after which the
  * WebView must not be used.
  */
@@ -21,15 +22,30 @@
 
     /**
      * 初始化WebView
+     * Uses the default Options: LOAD_NO_CACHE and a full wipe of history, form data, cache and cookies.
      */
     public static void initWebView(WebView webView, BaseWebChromeClient baseWebChromeClient,
                                    BaseWebViewClient baseWebViewClient, WebViewDownLoadListener downloadListener) {
+        initWebView(webView, baseWebChromeClient, baseWebViewClient, downloadListener, new Options());
+    }
+
+    /**
+     * 初始化WebView
+     * The options decide the cache mode and which stored state is wiped; null means the defaults.
+     */
+    public static void initWebView(WebView webView, BaseWebChromeClient baseWebChromeClient,
+                                   BaseWebViewClient baseWebViewClient, WebViewDownLoadListener downloadListener,
+                                   Options options) {
+        if (options == null) {
+            options = new Options();
+        }
 
         WebSettings webSetting = webView.getSettings();
         // 启用JavaScript
         webSetting.setJavaScriptEnabled(true);
-        // Caching is off and the cache is cleared below, so every load goes to the network.
-        webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // With the default options caching is off and the cache is cleared below, so every load
+        // goes to the network.
+        webSetting.setCacheMode(options.cacheMode);
         if (downloadListener != null) {
             webView.setDownloadListener(downloadListener);
         }
@@ -41,16 +57,25 @@
         webSetting.setDefaultTextEncodingName("UTF-8");//设置字符编码
         webSetting.setDatabaseEnabled(true);
         webSetting.setGeolocationEnabled(true);
-        // Each call starts without stored history, forms, cache or cookies. Because CookieManager
-        // is process-wide, removing cookies also affects every other WebView in the app.
-        webView.clearHistory();
-        webView.clearFormData();
-        webView.clearCache(true);
+        // With the default options each call starts without stored history, forms, cache or
+        // cookies. Because CookieManager is process-wide, removing cookies also affects every
+        // other WebView in the app.
+        if (options.clearHistory) {
+            webView.clearHistory();
+        }
+        if (options.clearFormData) {
+            webView.clearFormData();
+        }
+        if (options.clearCache) {
+            webView.clearCache(true);
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
-        // 删除旧的Cookie数据
-        cookieManager.removeAllCookie();
+        if (options.clearCookies) {
+            cookieManager.removeSessionCookie();
+            // 删除旧的Cookie数据
+            cookieManager.removeAllCookie();
+        }
 
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setSupportMultipleWindows(true);
@@ -88,4 +113,42 @@
             mWebView.destroy();
         }
     }
+
+    /**
+     * Chooses the cache mode and which stored state initWebView wipes. A new instance matches
+     * the four-argument initWebView: LOAD_NO_CACHE and everything cleared.
+     */
+    public static class Options {
+        private boolean clearHistory = true;
+        private boolean clearFormData = true;
+        private boolean clearCache = true;
+        private boolean clearCookies = true;
+        private int cacheMode = WebSettings.LOAD_NO_CACHE;
+
+        public Options setClearHistory(boolean clearHistory) {
+            this.clearHistory = clearHistory;
+            return this;
+        }
+
+        public Options setClearFormData(boolean clearFormData) {
+            this.clearFormData = clearFormData;
+            return this;
+        }
+
+        public Options setClearCache(boolean clearCache) {
+            this.clearCache = clearCache;
+            return this;
+        }
+
+        // Cookies are shared by every WebView in the process.
+        public Options setClearCookies(boolean clearCookies) {
+            this.clearCookies = clearCookies;
+            return this;
+        }
+
+        public Options setCacheMode(int cacheMode) {
+            this.cacheMode = cacheMode;
+            return this;
+        }
+    }
 }
